Every caller that works on a target host under its lock has to pair lock() and unlock() by hand. If the work in between throws, the lock is easy to leave held, and the host then stays blocked for other jobs. The lock can also be replaced through setLock while the work runs, and then unlock() releases a different lock from the one taken. I want one call that runs a piece of work under the host lock. It should always release the same lock it took, and pass the work's result and exceptions through unchanged.

Today the class offers lock() and unlock() as two separate calls. Both forward to the optional transient Lock and do nothing while none is set. The javadoc on lock() says a LockException reaches the caller and that each successful call needs a matching unlock(). Keeping that promise is left entirely to the caller. To be correct, each caller must write the same try/finally: call lock(), then in a try do the work, then call unlock() in the finally. A caller that writes lock(); doWork(); unlock(); leaves the lock held whenever doWork throws. Because the lock guards concurrent access to a hypervisor host, a lock left held probably blocks later jobs on that host until something else clears it.

There is a second, quieter problem. unlock() reads the lock field again when it is called. If setLock is called between lock() and unlock(), for example with lock a set first and lock b set later, then unlock() releases b, which was never taken, and a stays held. The fluent setLock makes this easy to do, and nothing in the class prevents it.

I want a single method that pairs the two steps. It should take the work as an argument, hold the lock while the work runs, and release the lock in a finally. It should read the lock field once into a local variable and use that same reference for taking and releasing. That closes both gaps in one place. The header comment already describes callers wrapping their work in lock and unlock, so this method is the natural completion of the class's own job rather than a general utility.

For the shape of the work argument I considered java.util.concurrent.Callable. Its call() throws Exception, so every caller would have to catch or declare Exception, even when the work throws only an IOException or nothing at all. I would rather have a small nested interface generic in both the result type T and the exception type E. The method then declares throws LockException, E. A lambda that throws nothing infers E as RuntimeException, so it adds no checked burden. A lambda that throws IOException makes the call declare only IOException besides LockException. Nesting the interface keeps it next to the one method that uses it and needs no new import.

The edge cases follow from the existing calls. With no lock set, the work simply runs and its value is returned: work that returns "ok" gives "ok", and no Lock method is touched, matching how lock() and unlock() treat a null lock. If taking the lock throws LockException, that exception reaches the caller, the work does not run, and unlock is not called, because the try is entered only after the lock is taken. If the work throws, the finally releases the held lock and the exception passes on unchanged. With lock a set and work that throws an IOException, the new call invokes a.lock() and then a.unlock(), and the IOException reaches the caller. A naive lock(); work; unlock(); sequence in a caller would leave a locked. With lock a set and work that calls setLock(b), the new call releases a and leaves b untouched. One limit remains: if unlock itself throws a runtime exception from the finally, that exception masks one thrown by the work. I accept that, because the same holds for any hand-written try/finally around unlock().

The existing lock(), unlock(), getLock and setLock stay exactly as they are. Current callers keep working, including code that chains setLock(lock).lock(). Nothing about serialization changes, since the field is still transient and no state is added. The toString output is untouched.

Besides the method and the nested interface, two comments need updating so they stay true. The file header should mention that the pairing can be left to the new method. The javadoc on lock() should point to it as the way to satisfy the matching-unlock requirement.

A test should use a counting Lock and pin down several cases. First, the value the work returns comes back, with exactly one lock and one unlock. Second, a work that throws a checked exception still gets exactly one unlock, and the same exception instance is rethrown. Third, a Lock whose lock() throws LockException never runs the work and never unlocks. Fourth, with no lock set the work still runs. Fifth, calling setLock with a second Lock from inside the work leaves the second one untouched while the first is released.

@@ -2,7 +2,8 @@
  * Describes a target hypervisor host as the parent's connection data plus a type, a uuid, a
  * datacenter uuid and an optional lock. lock() and unlock() forward to that lock and do nothing
  * while none is set, so callers can wrap work on the host in them whether or not a lock was
- * attached.
+ * attached. withLock does that pairing for a caller: it runs a piece of work between the two and
+ * releases the lock even when the work throws.
  */
 package com.company.product.api.plugin.plugins.vmware.job.common;
 
@@ -13,6 +14,14 @@
 import com.company.product.api.plugin.plugins.vmware.common.VmwareHypervisorHostInfo;
 
 public class TargetHostInfo extends VmwareHypervisorHostInfo {
+    /**
+     * A unit of work run by withLock while the host lock is held. It may return a value and throw
+     * a checked exception of its own type, which withLock passes on unchanged.
+     */
+    public interface LockedWork<T, E extends Exception> {
+        T run() throws E;
+    }
+
     private Constants.TYPE type;
     private String uuid;
     private String datacenterUuid;
@@ -82,7 +91,7 @@
 
     /**
      * A LockException from the lock reaches the caller, and each successful call needs a matching
-     * unlock().
+     * unlock(). withLock pairs the two calls for work that can be passed as a unit.
      */
     public void lock() throws LockException {
         if (lock != null) {
@@ -93,6 +102,26 @@
     public void unlock() {
         if (lock != null) {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the work while holding the lock and releases the lock afterwards, also when the work
+     * throws. The lock set at the time of the call is the one taken and released, even if setLock
+     * is called while the work runs. Without a lock the work simply runs. If taking the lock fails,
+     * the LockException reaches the caller and the work does not run.
+     */
+    public <T, E extends Exception> T withLock(LockedWork<T, E> work) throws LockException, E {
+        Lock held = lock;
+        if (held != null) {
+            held.lock();
+        }
+        try {
+            return work.run();
+        } finally {
+            if (held != null) {
+                held.unlock();
+            }
         }
     }
 
